Once a row in the store type list has been selected, nothing can return the list to having no selection, and a screen cannot ask which entry is currently selected. Let callers drop the selection so that every checkbox is unchecked, and read back the selected entry, or null if there is none. Selecting a row, and ignoring out-of-range indexes, must work exactly as today.

The adapter keeps its selection as a private index, selected, which starts at -1, and the comment on that field says -1 means no row is selected and every checkbox stays unchecked. So the empty state already exists, but only as a starting point. setSelected accepts an index only when it is above -1 and below mData.size(), so as soon as one valid index is stored, no argument brings -1 back. The index is also write-only from outside: a screen that wants the chosen entry has to keep its own copy of the position and look the entry up itself.

The tempting shortcut is to let setSelected take -1 as a request to clear. I decide against it, because the comment in that method states that -1 changes nothing, and PickerStoreTypeActivity already calls setSelected(position). If a position of -1 ever reaches that call, today it is harmless; under the shortcut it would silently wipe the user's choice. A separate clearSelected keeps the existing guard exactly as it is and makes dropping the selection something a caller does on purpose. For reading, I return the entry rather than the raw index, since the entry is what a picker probably wants to hand on, and it spares callers from knowing about the -1 convention.

Take a list of three items. After setSelected(1), the field holds 1, and a following setSelected(-1) or setSelected(3) leaves it at 1, both now and afterwards. With the new method, clearSelected sets the field to -1 and redraws, and getSelectedStoreType goes from returning the entry at index 1 to returning null. A later setSelected(2) selects normally again, so clearing is not a one-way step.

Two edge cases shape the details. Clearing when nothing is selected should not cost a redraw, so clearSelected acts only if the field differs from -1; when it does act, it calls notifyDataSetChanged, the same full redraw that setSelected uses. The other case is a list whose contents change after a selection. The field is only an index, so if 2 is selected and the list then shrinks to two items, a plain mData.get(2) would throw. The getter therefore applies the same bounds as setSelected and gives null. If the contents are replaced but the index still fits, it returns whatever entry now sits there. I accept that, because the selection is defined by position and tying it to an entry would be a different change.

Tests should pin down that the getter gives null on a fresh adapter, gives the right entry after a valid setSelected, and gives null after clearSelected. They should also check that setSelected(-1) still keeps the earlier selection, that clearing an empty selection triggers no notification, and that a shortened list yields null instead of an exception. The comments on the field and in setSelected should point to the new way of clearing, so that nobody tries to pass -1 for it.

@@ -32,6 +32,7 @@
     private LayoutInflater mInflater;
     /**
      * A value of -1 means no row is selected, and fillData then leaves every checkbox unchecked.
+     * This is the initial state, and clearSelected returns to it.
      */
     private int selected = -1;
 
@@ -42,11 +43,34 @@
 
     public void setSelected(int selected) {
         // Indexes outside 0..size-1 are ignored, which keeps the previous selection and skips the
-        // redraw; with 3 items, both 3 and -1 change nothing.
+        // redraw; with 3 items, both 3 and -1 change nothing. Use clearSelected to drop the
+        // selection.
         if (selected > -1 && selected < mData.size()) {
             this.selected = selected;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the current selection and redraws every row, so that no checkbox is checked. Does
+     * nothing when no row is selected.
+     */
+    public void clearSelected() {
+        if (selected != -1) {
+            selected = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when no row is selected or when the list
+     * has become too short to contain that index.
+     */
+    public SecondDirectorys getSelectedStoreType() {
+        if (selected > -1 && selected < mData.size()) {
+            return mData.get(selected);
+        }
+        return null;
     }
 
     public void setStoreType(long id) {
